The attach sheet shows every household list in one flat run, with lists already on the trip mixed in among those that can still be attached. In a home with many lists the right one is hard to find, so people are likely to make a second list of the same name. Put attachable lists first and attached ones after them, each under a caption. With more than six lists, let the user narrow them by title, showing the match count and the matching text. When a new title equals an existing list's, say so and offer that list there, without blocking creation.

The populated part of the sheet walks over `lists` in whatever order the model delivers them and draws one `HomeListRow` per list. `model.isAttached(list)` decides only how that row looks and whether it can be tapped. It has no influence on where the row stands, so a list that is already on the trip can sit above one the user still wants.

That is fine for three or four lists, but it scales badly. With twenty lists the user has to read twenty titles to learn whether the wanted one exists. The form for a new packing list is on the same sheet, so the easy way out is to type a title and make another list. Nothing beside the create button compares the typed title with the lists the home already has.

I see these as one problem: the sheet does not help anyone find an existing list. The answer has three parts that support each other, namely grouping by whether a list can be attached, a title filter for larger homes, and a notice when the new title is already taken.

For the grouping I use `partition` on `model.isAttached`, which keeps the incoming order inside each group. I do not sort by title, because the order in which the lists arrive may mean something, and nothing here calls for replacing it. A small `HomeListGroup` composable draws a caption and its rows, and draws nothing at all for an empty group, so no caption stands over a blank space.

The `isAttached` calls have to stay in the sheet's own content and not move into `HomeListGroup`. The present comment says the answer is asked again for every row on each recomposition. If the group received the model and asked for itself, Compose might skip the group when its parameters are unchanged, and an old answer could stay on screen. By computing both groups next to the code that reads `phase` and passing plain lists down, I keep the present refresh behaviour.

The filter could live in the model, but it is purely a matter of what this sheet displays, and the lists are already in memory. A `remember` state next to `title` is enough. I put it at the top of the sheet and not inside the list branch, because state remembered in a branch is lost when the phase draws another branch. A user who filters, taps a row and meets an error should find the filter text still there when the lists return.

Matching is a case-insensitive `contains` on the trimmed filter text. Take a home whose lists are "Ski week", "Beach" and "Beach toys" plus five others without "beach" in their titles, with "Beach" already attached. Today all eight rows appear in model order, whatever the user is looking for. With " beach" typed, `query` becomes "beach", the caption reads "2 of 8 lists match", "Beach toys" stands under "Can be attached" and "Beach" stands under "Already on the trip".

A filter field above two or three rows would be clutter, so it appears only when `lists.size` is greater than `FILTER_THRESHOLD`, which is 6. A home with six lists gets no field, and a home with seven does. There is one trap in that rule: the number of lists could fall to six while the filter still holds text, and rows would then be hidden with no visible reason. The condition therefore also keeps the field while `filter` is not empty.

A filter of only spaces trims to an empty `query`, and every title contains the empty string, so all lists remain and no match count is drawn. A filter that matches nothing gives, for example, "0 of 8 lists match" and a "Show all lists" button that clears the text. I pass `requestFocus = false` to the new field, since filtering is optional and the field should not take the focus when it appears.

To show why a row matched, the row receives `query` and colours the first matching stretch of its title. For "Ski week" and "week", `indexOf` gives 4 and the coloured part runs from 4 up to, but not including, 8. With an empty query the helper returns the plain title, so rows look as they do now when nobody is filtering. `contains` and `indexOf` ignore case in the same way, so a row that passes a non-empty filter always has something to colour.

The notice for a taken title compares the trimmed text with each trimmed list title, ignoring case. With "Ski week" in the home and "ski week " typed, the present lines show nothing above the create button. The new lines say that the home already has a list with this title and draw that list's row beneath, ready to attach, or marked as on the trip if it is attached. Two lists can share a title, so I draw all matches and do not guess which one is meant. I compare for equality here, not containment, because "Beach" is a reasonable new title even when "Beach toys" exists.

I do not disable the create button for a duplicate. A family may well want two lists with the same name, and a list's title is probably not unique in the stored data either. The notice is left out while `busy` is true. During a creation the new list may reach `householdLists` before the title field is cleared, and the notice would then report the new list as a duplicate of itself. The cost is that the notice also disappears briefly while a list is being attached, which I accept.

Rows can now be tapped in both the groups and the notice, so I define the attach action once as `attach`, launched from the same `scope` as before. The group of attached lists receives it too, but `HomeListRow` is disabled for an attached list, so a tap there still does nothing. Both groups receive the submitting state, so all rows stay inert during a submission as they are today.

A test should pin down the order and the boundaries. It should check that an attached list delivered first is drawn after the attachable ones, that six lists show no filter field and seven do, and that a filter in a different case finds its list. It should also check that clearing a filter without matches brings every row back, and that a title differing only in case and outer spaces brings up the notice while creation stays possible. One more case should hold the phase at Submitting with a taken title and expect no notice.

@@ -4,7 +4,8 @@
  * phase and household lists as state and asks the model to load them when it opens. Each user
  * action runs in a coroutine from the sheet's own scope. While the phase is Submitting, the list
  * rows and the create button stop taking input. HomeListRow draws one list and is tappable only
- * while that list is not yet attached.
+ * while that list is not yet attached. The rows stand in two groups, lists that can be attached
+ * before lists on the trip, and a home with many lists gets a field that filters both by title.
  */
 package com.zalvazo.screens
 
@@ -30,7 +31,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 
 import com.zalvazo.components.ErrorSummary
@@ -44,6 +50,9 @@
 import com.zalvazo.theme.typeStyle
 
 import kotlinx.coroutines.launch
+
+/** A home with more lists than this gets the filter field. */
+private const val FILTER_THRESHOLD = 6
 
 /** Attach a household packing list to this trip, or make a new one and attach it.
  A list still belongs to its home afterwards. */
@@ -58,6 +67,9 @@
     // Held with remember, so the typed title survives recompositions but starts empty again when
     // the sheet re-enters composition.
     var title by remember { mutableStateOf("") }
+    // Held here and not in the list branch, so the filter text outlasts a change to another phase.
+    var filter by remember { mutableStateOf("") }
+    val attach: (HouseholdList) -> Unit = { list -> scope.launch { model.attach(list) } }
 
     // Keyed on tripId, so this runs once when the sheet opens and again only if the trip id
     // changes; a change cancels any run still in progress.
@@ -94,17 +106,44 @@
                             color = colours.text3, style = typeStyle(TypeStep.BODY_SM))
                     } else {
                         Column(verticalArrangement = Arrangement.spacedBy(colours.space.s2.dp)) {
-                            for (list in lists) {
-                                // isAttached is asked again for every row on each recomposition,
-                                // so the row updates once the model's answer changes.
-                                val attached = model.isAttached(list)
-                                HomeListRow(
-                                    list = list,
-                                    attached = attached,
-                                    busy = phase is AttachListPhase.Submitting,
-                                    onAttach = { scope.launch { model.attach(list) } },
+                            val query = filter.trim()
+                            val shown = lists.filter { it.title.contains(query, ignoreCase = true) }
+                            // isAttached is asked again for every shown list on each recomposition,
+                            // so a list changes group once the model's answer changes.
+                            val (onTrip, available) = shown.partition { model.isAttached(it) }
+                            // A filter that holds text keeps its field even in a small home, so it
+                            // never hides rows without being seen.
+                            if (lists.size > FILTER_THRESHOLD || filter.isNotEmpty()) {
+                                TextField(
+                                    label = "Find a list",
+                                    value = filter,
+                                    onValueChange = { filter = it },
+                                    requestFocus = false,
                                 )
                             }
+                            if (query.isNotEmpty()) {
+                                Text("${shown.size} of ${lists.size} lists match",
+                                    color = colours.text3, style = typeStyle(TypeStep.CAPTION))
+                            }
+                            if (shown.isEmpty()) {
+                                QuietButton(title = "Show all lists", onClick = { filter = "" })
+                            }
+                            HomeListGroup(
+                                caption = "Can be attached",
+                                lists = available,
+                                attached = false,
+                                query = query,
+                                busy = phase is AttachListPhase.Submitting,
+                                onAttach = attach,
+                            )
+                            HomeListGroup(
+                                caption = "Already on the trip",
+                                lists = onTrip,
+                                attached = true,
+                                query = query,
+                                busy = phase is AttachListPhase.Submitting,
+                                onAttach = attach,
+                            )
                         }
                     }
                 }
@@ -120,6 +159,24 @@
             // Computed outside the when so the button sees Submitting even when the list section
             // is showing Loading or Error.
             val busy = phase is AttachListPhase.Submitting
+            // Left empty while busy: a list being created may reach the household lists before the
+            // title is cleared, and would then be reported as a duplicate of itself.
+            val wanted = title.trim()
+            val sameTitle = if (busy || wanted.isEmpty()) emptyList() else
+                lists.filter { it.title.trim().equals(wanted, ignoreCase = true) }
+            if (sameTitle.isNotEmpty()) {
+                Text("This home already has a list with this title.",
+                    color = colours.text3, style = typeStyle(TypeStep.CAPTION))
+                for (list in sameTitle) {
+                    HomeListRow(
+                        list = list,
+                        attached = model.isAttached(list),
+                        query = "",
+                        busy = busy,
+                        onAttach = { attach(list) },
+                    )
+                }
+            }
             PrimaryButton(
                 label = "Make it and attach it",
                 loading = busy,
@@ -140,14 +197,42 @@
     }
 }
 
+/** A caption with the rows of one group beneath it. An empty group draws nothing. */
+@Composable
+private fun HomeListGroup(
+    caption: String,
+    lists: List<HouseholdList>,
+    attached: Boolean,
+    query: String,
+    busy: Boolean,
+    onAttach: (HouseholdList) -> Unit,
+) {
+    if (lists.isEmpty()) return
+    val colours = LocalTheme.current
+    Column(verticalArrangement = Arrangement.spacedBy(colours.space.s2.dp)) {
+        Text(caption, color = colours.text3, style = typeStyle(TypeStep.CAPTION))
+        for (list in lists) {
+            HomeListRow(
+                list = list,
+                attached = attached,
+                query = query,
+                busy = busy,
+                onAttach = { onAttach(list) },
+            )
+        }
+    }
+}
+
 /**
  * The whole row is one button that is disabled when the list is attached or a submission is
- * running, so it cannot attach a list that is already on the trip.
+ * running, so it cannot attach a list that is already on the trip. The part of the title that
+ * matches the query is coloured.
  */
 @Composable
 private fun HomeListRow(
     list: HouseholdList,
     attached: Boolean,
+    query: String,
     busy: Boolean,
     onAttach: () -> Unit,
 ) {
@@ -171,7 +256,8 @@
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(colours.space.s1.dp),
         ) {
-            Text(list.title, color = if (attached) colours.text3 else colours.text,
+            Text(highlightMatch(list.title, query, colours.accentText),
+                color = if (attached) colours.text3 else colours.text,
                 style = typeStyle(TypeStep.TITLE))
             // The caption is built from the list's openItems count by TripPlanFormat.open.
             Text(TripPlanFormat.open(list.openItems),
@@ -186,3 +272,15 @@
         }
     }
 }
+
+/** The title with the first match of the query in the given colour, or plain without a match. */
+private fun highlightMatch(title: String, query: String, colour: Color): AnnotatedString {
+    val start = if (query.isEmpty()) -1 else title.indexOf(query, ignoreCase = true)
+    if (start < 0) return AnnotatedString(title)
+    val end = start + query.length
+    return buildAnnotatedString {
+        append(title.substring(0, start))
+        withStyle(SpanStyle(color = colour)) { append(title.substring(start, end)) }
+        append(title.substring(end))
+    }
+}
